PaymethodListFragment spells out the same wrapper setup and guarded component request in both onAttach overloads, so a change to one can silently miss the other. Keep that sequence in a single place, with attach behaviour unchanged: same order, same context check, one component request.

Both onAttach overloads finish with the same sequence: they call ensureHiltContext(), test injected, set it to true and request the generated component with a cast to PaymethodListFragmentInjector. The two copies only work as a pair, because the request happens once only if both test and set the same flag in the same way. A comment in the activity overload states that rule, but nothing enforces it. If someone adds a step to one copy, whether that step runs depends on which overload gets there first.

I move the sequence into a private ensureInjected(), which both overloads call last. I include ensureHiltContext() in it because both overloads call it directly before the guard, and sharing only the if block would still leave a repeated pair of calls. Having one overload call the other is no alternative: each has its own super call and parameter type, and only the activity overload compares the existing wrapper with the attaching activity. That comparison reads hiltContext before ensureHiltContext() is called, so it has to stay ahead of the shared call.

Take a fresh fragment with injected false, where the activity overload reaches the guard first. Today its own block sets injected to true and requests the component, and the context overload then finds true and skips its copy. With the shared function, the first call does the same work and the second call skips the same block, so there is still one request. The flag is still set before the cast, so if the component has the wrong type, the cast throws and injected remains true, exactly as now.

The function is private and the signatures of both overloads stay the same, so nothing changes for other classes. PaymethodsScreenOpener, for example, creates the fragment with its no-argument constructor, and that still works. A test should attach the fragment through each overload, and through both in either order, and check that the component is requested exactly once. It should also check that attaching a different activity while a wrapper exists still reaches the context check before anything is injected.

@@ -121,6 +121,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        ensureInjected()
+    }
+
+    /**
+     * Both onAttach overloads end with this call. Whichever gets here first requests the
+     * component; the other then finds the injected flag set.
+     */
+    private fun ensureInjected() {
         ensureHiltContext()
         if (!injected) {
             injected = true
@@ -221,12 +229,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
 
-        ensureHiltContext()
-
-        // This block keeps the component request to one, whichever onAttach overload runs first.
-        if (!injected) {
-            injected = true
-            generatedComponent() as PaymethodListFragmentInjector
-        }
+        ensureInjected()
     }
 }
